Expanding a size group can leave its arrow pointing the wrong way. The arrow spins on every header tap, whether or not the group opens, and if the row is rebound meanwhile it ends up turned once too often. Changing the open position also has no visible effect until the caller rebinds the rows itself. Opening or closing a group should show as soon as the open position changes, without rebuilding the rows' other content. Each arrow should turn to match its own row, turning back when it closes. Existing callers that rebind for themselves must keep working.

The open state of a row is written in two unrelated places today. setExpanded assigns the arrow's rotation during a bind, 180 for open and 0 for closed. onClick, meanwhile, starts a RotateAnimation and, when it ends, adds another 180 to the same property. Neither side knows what the other has done, so the final angle depends on which of them runs last.

A concrete case shows the fault. Say there are four groups, openPosition is -1 and row 2 is tapped. onClick calls onHeaderClicked first, then starts the spin. If the listener sets openPosition to 2 and asks for a rebind, setExpanded(true) puts the rotation at 180 while the 500 ms spin is still going. When the spin runs to its end, the handler adds 180 and the property reaches 360, which looks the same as 0. The nested list is open and the arrow says closed.

The opposite mismatch needs no rebind at all. If a listener decides to ignore a tap, onClick still spins the arrow and leaves it 180 degrees further round, although nothing has opened. The tap is simply the wrong trigger. What the arrow should follow is the row's expanded state, and that is decided by openPosition rather than by the finger.

The second gap is in the openPosition setter. It stores the value and tells the listener, and the rows learn nothing. Every caller has to remember to rebind, and a plain rebind goes through the whole of bind, including populateItems, which clears and refills the nested list. That is a lot of work to flip one visibility and one angle.

So I want the setter to refresh the rows it affects. There are at most two: the one that was open and the one that becomes open. notifyItemChanged with a payload fits this, because RecyclerView can hand the payload to the three-argument onBindViewHolder, and there I can apply the open state alone. The title, the selection text and the nested rows are left untouched on that path, so an option just marked inside the nested list is not disturbed by the row closing.

Calling notifyDataSetChanged from the setter would be shorter, but it rebuilds every row and throws away exactly the information I need, namely which rows changed and why. Leaving the refresh to callers and only correcting the end handler would cure the 360 case, yet the tap would remain the trigger and the rows would still lag behind the property. Moving both concerns onto the state is the smaller idea even if it touches more of the class.

For the arrow I prefer an ObjectAnimator on View.ROTATION to the view animation. RotateAnimation only changes how the view is drawn and leaves the property alone, which is why the present code needs an end handler in the first place. Animating the property itself means the last frame is the final state, with nothing to add afterwards. I keep the 500 ms and the linear interpolator, so the pace of a complete half turn is the same. A closing arrow now turns from 180 back to 0 rather than going on round to 360, which reads more naturally for a row that folds up.

The holder has to remember the angle its arrow is set to or heading for. If a second refresh arrives mid-turn with the same state, the arrow should carry on rather than restart or jump. If the state has reversed, the running turn is cancelled and a new one starts from wherever the arrow has got to. An arrow stopped at 90 on its way to 180 therefore goes from 90 back to 0.

Callers that still rebind everything need care, because the full bind carries no payload. If that path always placed the arrow at once, their header taps would lose the motion they have now. I let bind compare the group it already shows with the one it receives: if they are the same instance, the arrow turns, and otherwise it is placed directly. The first bind of a new holder counts as the latter, which is why the lateinit property has to be checked before it is read. A recycled row taking over another group should not appear to be closing something.

This also settles the requesting branch in bind. It flips the nested list's visibility and sets the rotation to 0, and the very next call to setExpanded overwrites both, so it has no visible result. Left in place it would do harm, since it would reset the starting angle of a turn on the highlighted row, which by default is row 0. I drop the branch but keep the parameter, so the signature of bind stays compatible, and highlightedPosition continues to be passed through.

Going through the first example again with the new behaviour, openPosition moves from -1 to 2. The old value has no row and is skipped; row 2 is refreshed, its nested list becomes visible and its arrow goes from 0 to 180 and stays there. Moving on from 2 to 0 refreshes both rows: row 2 turns back to 0 and row 0 turns to 180. Assigning 0 again refreshes nothing, but onOpenPositionChanged is still called with 0, because every assignment is reported today and that contract should hold.

Positions outside the list need a guard, since -1 is the normal way to say that nothing is open. Checking against the indices of items covers that and any stale number. SizeSelectionDialog appends its SizeModel entries to adapter.items after building the adapter, so the check has to read the list at the moment of assignment and not remember a count. I refresh before calling the listener; a listener that then requests its own full rebind only widens the refresh.

One restriction does come with this: RecyclerView rejects change notifications while it is computing a layout, so openPosition must not be assigned from inside a bind. Assignments probably come from header taps and dialog setup, where that is no concern, but it is worth checking the callers for it.

A test should pin down that going from 2 to 0 issues change notifications for exactly those two positions, that repeating a value issues none yet still reaches the listener, and that -1 never becomes a notification. On the holder, it should check that a refresh of the open state alone leaves the nested adapter's items and filter as they were, and that the rotation ends at 180 for an open row even when a full rebind lands mid-turn. A tap whose listener changes nothing should leave the rotation where it was.

@@ -2,18 +2,17 @@
  * Renders size groups as expandable rows. Each header shows a title looked up from a resource
  * string plus the group type, together with the user's current value. Expanding a header reveals a
  * nested SizeOptionsAdapter holding that group's values. openPosition decides which row is open,
- * and highlightedPosition is passed to bind as the requesting flag. Both are read only while
- * binding, so a change shows only after the adapter is told to rebind. Header taps and option
+ * and assigning it refreshes the rows it closes and opens. highlightedPosition is passed to bind
+ * as the requesting flag and is read only while binding. Header taps and option
  * picks go to SizeGroupListener with the outer row's layout position.
  */
 package it.galvenex.sl.ui.adapters.settings.size
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
@@ -34,11 +33,18 @@
 
     /**
      * -1 means no group is open. Every assignment, even of the same value, is reported to
-     * onOpenPositionChanged.
+     * onOpenPositionChanged. When the value differs, the row that closes and the row that opens
+     * are told to refresh first, so callers need no rebind of their own. Must not be assigned
+     * while the list is being laid out.
      */
     var openPosition = -1
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                refreshOpenState(previous)
+                refreshOpenState(value)
+            }
             listener.onOpenPositionChanged(value)
         }
 
@@ -68,6 +74,14 @@
          * instead of creating a new adapter.
          */
         lateinit var adapter: SizeOptionsAdapter
+
+        /**
+         * The angle the arrow rests at or is turning towards. During a turn the view's own
+         * rotation is still somewhere on the way.
+         */
+        private var arrowAngle = 0f
+
+        private var arrowAnimator: ObjectAnimator? = null
 
         init {
             binding.root.setOnClickListener(this)
@@ -91,12 +105,13 @@
             binding.itemsRecyclerview.adapter = adapter
         }
 
-        private fun setExpanded(expanded: Boolean) {
+        private fun setExpanded(expanded: Boolean, animate: Boolean) {
             binding.itemsRecyclerview.visibility = if (expanded) View.VISIBLE else View.GONE
-            if (expanded) {
-                binding.sizeForwardImage.rotation = 180f
+            val angle = if (expanded) OPEN_ANGLE else 0f
+            if (animate) {
+                turnArrow(angle)
             } else {
-                binding.sizeForwardImage.rotation = 0f
+                placeArrow(angle)
             }
         }
 
@@ -119,23 +134,28 @@
         }
 
         /**
-         * Spins the arrow 0 to 180 degrees about its centre over 500 ms at constant speed. A view
-         * animation leaves the rotation property unchanged, so the caller adds the 180 when it
-         * ends.
-         */
-        private fun animateArrow(listener: Animation.AnimationListener) {
-            val animation = RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 500
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(listener)
-            binding.sizeForwardImage.startAnimation(animation)
+         * Sets the arrow to the angle at once, dropping any turn still running.
+         */
+        private fun placeArrow(angle: Float) {
+            arrowAnimator?.cancel()
+            arrowAngle = angle
+            binding.sizeForwardImage.rotation = angle
+        }
+
+        /**
+         * Turns the arrow from where it is now to the angle, over 500 ms at constant speed. The
+         * rotation property itself is animated, so nothing is left to correct at the end.
+         */
+        private fun turnArrow(angle: Float) {
+            // Already there or on the way: a repeated refresh must not restart the turn.
+            if (arrowAngle == angle) return
+            arrowAnimator?.cancel()
+            arrowAngle = angle
+            val animator = ObjectAnimator.ofFloat(binding.sizeForwardImage, View.ROTATION, angle)
+            animator.duration = ARROW_TURN_MILLIS
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            arrowAnimator = animator
         }
 
         private fun populateItems(configSize: Size, selectedItem: String?) {
@@ -147,33 +167,30 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * The arrow turns if this holder already shows the group, and is placed at once if it
+         * takes over another one. requesting does not affect how the row looks.
+         */
         fun bind(configSize: Size, selectedSize: String?, expanded: Boolean, requesting: Boolean) {
-            // Stored first because the nested option callbacks read configSize.type when tapped.
+            val sameGroup = this::configSize.isInitialized && this.configSize === configSize
+            // Stored early because the nested option callbacks read configSize.type when tapped.
             this.configSize = configSize
-            if (requesting) {
-                binding.itemsRecyclerview.visibility =
-                    if (binding.itemsRecyclerview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.sizeForwardImage.rotation = 0f
-            }
-            setExpanded(expanded)
+            setExpanded(expanded, sameGroup)
             populateItems(configSize, selectedSize)
             showTitle(configSize)
             showSelection(selectedSize)
         }
 
+        /**
+         * Applies the open state alone, for a row whose other content is already bound.
+         */
+        fun bindOpenState(expanded: Boolean) {
+            setExpanded(expanded, true)
+        }
+
+        // The arrow is not touched here. It follows openPosition, which the listener may change.
         override fun onClick(v: View?) {
             listener.onHeaderClicked(layoutPosition)
-            animateArrow(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {}
-
-                // Adds rather than assigns, so repeated taps give 180, 360 and so on. These look
-                // the same as 0 and 180 until the next bind resets the value through setExpanded.
-                override fun onAnimationEnd(p0: Animation?) {
-                    binding.sizeForwardImage.rotation += 180f
-                }
-
-                override fun onAnimationStart(p0: Animation?) {}
-            })
         }
     }
 
@@ -192,9 +209,38 @@
         )
     }
 
+    /**
+     * A row asked only to refresh its open state keeps its nested list, title and selection text.
+     * Any other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE }) {
+            (viewHolder as SizeGroupViewHolder).bindOpenState(openPosition == position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SizeGroupViewHolder(
         ItemSettingsUserSizesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         listener
     )
 
+    private fun refreshOpenState(position: Int) {
+        // -1 and any other position without a row have nothing to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, OPEN_STATE)
+        }
+    }
+
+    private companion object {
+        const val OPEN_ANGLE = 180f
+        const val ARROW_TURN_MILLIS = 500L
+
+        // Payload marking a refresh that concerns the open state alone.
+        val OPEN_STATE = Any()
+    }
+
 }
